In check mode, a message row swaps its avatar for the check view with a scale animation. If the row switches direction before that animation ends, or is bound to another message meanwhile, leftovers of the old animation still take effect. The row can then lose both the avatar and the check view. Interrupted transitions should turn around smoothly from the sizes on screen, and a rebound row should carry nothing over. A row that settles in either state should show exactly one of the two views, at full size. Undisturbed transitions should look as they do now.

The swap between avatar and check view is driven by two methods, animateActionShow and animateActionHide. Each builds four separate ObjectAnimator instances, one for scaleX and one for scaleY on each of the two views, and starts them. Each then posts a Runnable through a new Handler to do the final work after showDuration or hideDuration. Neither the animators nor the Runnable are kept in a field, so nothing can stop them once they are started.

That is harmless as long as every transition runs to its end undisturbed. It goes wrong when the second transition starts before the first has finished. The two sets of animators then write the same scale properties on the same views, and both delayed Runnables still fire. The Runnable posted by the show sets the avatar to GONE even if the row is already on its way back to the normal state.

Let me take 300 ms for both durations as an example, with a show at 0 ms and a hide at 100 ms. Today the hide first makes the avatar visible and grows it from 0 to 1, until 400 ms. At 300 ms the Runnable from the show sets the avatar to GONE. At 400 ms the Runnable from the hide sets the action view to INVISIBLE. The row ends with neither view on screen.

The opposite order fails in the same way. With a hide at 0 ms and a show at 100 ms, the hide's Runnable makes the action view INVISIBLE at 300 ms, and the show's Runnable sets the avatar to GONE at 400 ms. There is also a visible jump at 100 ms in both orders, because the start values are fixed at 0f and 1f whatever the views' current scales are.

The same leftovers can reach a reused holder. bindData points avatarView at the right image and makes it visible, but a pending show Runnable calls getAvatar() later and hides that avatar, although it now belongs to another message. So the real cause is that the holder does not know that an animation is in progress.

I therefore give MessageHolder one field, checkAnimator, which holds the running AnimatorSet and is null when the row is at rest. Both directions go through one helper, startCheckAnimation, so at most one animation can be active. The final work moves from the Handler into the end callback of the set. It is then tied to the animation itself instead of to a separate clock.

A smaller option would be to keep the Handler in a field and remove its callbacks before each start. That would stop the stray visibility changes, but the eight animators could still overlap, and the jump from fixed start values would remain. I would also have to track the Runnable and the animators side by side. One AnimatorSet covers both with a single reference.

There are two ways to stop a running animation, and I need both. When the direction changes, I call cancel(), because the new animation should continue from the scales on screen. The end callback then skips the final state of the old direction. When the row is rebound, or is told to take a resting state at once, I call end() instead, so the old animation reaches its final state before the new state is applied.

In the first example with the new code, the hide at 100 ms finds checkAnimator set. With the default interpolator, a third of the way through the show gives the action view a scale of about 0.25 and the avatar about 0.75. The show is canceled, and the hide runs from those values to 0 and 1 over the full 300 ms. At about 400 ms the avatar is visible at scale 1 and the action view is INVISIBLE.

For a row at rest, I keep the present start values: a show starts the action view at 0 and the avatar at 1, and a hide does the reverse. Reading the current scale there would be wrong, because an action view that has never been animated probably still has a scale of 1, and its first show would not grow at all. So the current scale is used only after an interruption. I also keep the whole duration after a reversal instead of shortening it, since the base class probably moves the row content over the same time.

The setAnimating(false) call needs care. Today the hide always reaches it, after hideDuration. If a canceled hide skipped it, the flag could stay set and block later transitions. The end callback therefore clears the flag for every hide, whether it completes or is canceled. It leaves the flag alone for a show, as the present show code does.

onActionShown and onActionHidden currently adjust only the avatar. A finished hide leaves the action view at scale 0, so a row that is later put straight into the shown state relies on other code to restore that scale. I make onActionShown set the action view to scale 1 and VISIBLE, and I make onActionHidden turn a VISIBLE action view INVISIBLE. A view that is GONE stays GONE, so the layout does not change for such a row. The end callback uses the same two helpers, which means that each resting state is described once.

The order of a few steps matters. The interruption has to be recorded before cancel(), because canceling runs the end callback, and that resets checkAnimator to null. The new set has to be stored before start(), so that the field is already right if the end callback arrives early. In bindData, the old animation has to be ended before avatarView is assigned again. I still have to check that SwipeRevealViewHolder does not call onActionShown or onActionHidden straight after starting an animation, since that would now complete it at once.

A test should pin down the two reversals: after a show interrupted by a hide, only the avatar is visible, at scale 1, and after the reverse, only the action view is. It should also start a show, bind the holder again, put it into the hidden state, and check that the avatar is still visible once showDuration has passed. Finally, an undisturbed show and hide should give the same end visibilities as today, and an interrupted hide should still clear the animating flag. MessageFragment only constructs the adapter with a context, so that call is not affected.

@@ -4,14 +4,16 @@
  * turns that type into a SendMessageHolder or ReceiveMessageHolder, and each subclass styles its
  * row once in init and sets per-message icons in bindData before delegating to
  * MessageHolder.bindData. MessageHolder wires the click callbacks and, in check mode, swaps the
- * avatar for a check view with paired scale animations. The lazy drawables are shared by every
- * holder of one adapter.
+ * avatar for a check view with a single scale animation that can be reversed midway or finished
+ * early. The lazy drawables are shared by every holder of one adapter.
  */
 package com.brivanix.kuaiya.web.ui.message
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
-import android.os.Handler
 import android.support.graphics.drawable.VectorDrawableCompat
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
@@ -102,7 +104,8 @@
     /**
      * Holds the row logic shared by both sides. It exposes its views to SwipeRevealViewHolder
      * through the get*View overrides and moves between a normal state and a check state in which
-     * the avatar is replaced by checkLayout.
+     * the avatar is replaced by checkLayout. At most one animation between the two states runs at
+     * a time.
      */
     private open inner class MessageHolder(itemView: View) : SwipeRevealViewHolder<DmMessage>(itemView) {
 
@@ -123,6 +126,12 @@
          * animations and the onAction* callbacks act on whichever avatar the current row shows.
          */
         private var avatarView: ImageView = otherImageView
+
+        /**
+         * The animation between the normal and the check state that is in progress, or null while
+         * the row is at rest. Its end callback resets it to null.
+         */
+        private var checkAnimator: AnimatorSet? = null
 
         private val contentTextView: TextView = itemView.findViewById(R.id.textview_content)
 
@@ -170,6 +179,10 @@
         }
 
         override fun bindData(position: Int, data: DmMessage) {
+            // An animation started for the previous message must not touch the new one, so it is
+            // completed before avatarView is assigned again.
+            finishCheckAnimation()
+
             // Recomputes the view type from the position rather than from the holder class, then
             // points avatarView at the matching side's image and makes it visible.
             if (getItemViewType(position) == sendViewType) {
@@ -202,82 +215,124 @@
         }
 
         override fun animateActionShow() {
-            // The action view grows from 0 to 1 while the avatar shrinks from 1 to 0, both over
-            // showDuration.
-            var animatorX = ObjectAnimator.ofFloat(getActionView(), "scaleX", 0f, 1f)
-            animatorX.duration = showDuration
-            var animatorY = ObjectAnimator.ofFloat(getActionView(), "scaleY", 0f, 1f)
-            animatorY.duration = showDuration
-
-            var animatorXAvatar = ObjectAnimator.ofFloat(avatarView, "scaleX", 1f, 0f)
-            animatorXAvatar.duration = showDuration
-            var animatorYAvatar = ObjectAnimator.ofFloat(avatarView, "scaleY", 1f, 0f)
-            animatorYAvatar.duration = showDuration
-
-            animatorXAvatar.start()
-            animatorYAvatar.start()
-
-            // The avatar is set to GONE only after showDuration, once its shrink has had time to
-            // finish; removing it sooner would cut the animation off. Handler() posts to the
-            // calling thread's looper.
-            Handler().postDelayed({
-                getAvatar().visibility = View.GONE
-            }, showDuration)
+            // The action view grows to 1 while the avatar shrinks to 0, both over showDuration.
+            // The avatar is set to GONE only when the animation ends, so its shrink is not cut off.
 
             // The action view must be visible before its scale-up starts, or the animation would
             // run unseen.
             getActionView()?.visibility = View.VISIBLE
-            animatorX.start()
-            animatorY.start()
+            startCheckAnimation(true, showDuration)
         }
 
         override fun animateActionHide() {
-            var animatorX = ObjectAnimator.ofFloat(getActionView(), "scaleX", 1f, 0f)
-            animatorX.duration = hideDuration
-            var animatorY = ObjectAnimator.ofFloat(getActionView(), "scaleY", 1f, 0f)
-            animatorY.duration = hideDuration
-
-            var animatorXAvatar = ObjectAnimator.ofFloat(avatarView, "scaleX", 0f, 1f)
-            animatorXAvatar.duration = hideDuration
-            var animatorYAvatar = ObjectAnimator.ofFloat(avatarView, "scaleY", 0f, 1f)
-            animatorYAvatar.duration = hideDuration
-
-            animatorX.start()
-            animatorY.start()
-
-            // After hideDuration, the shrunken action view is hidden and the animating flag is
-            // cleared through setAnimating(false).
-            Handler().postDelayed({
-                getActionView()?.visibility = View.INVISIBLE
-                setAnimating(false)
-            }, hideDuration)
-
-            // The avatar is shown before it grows from scale 0, so the scale-up is visible.
+            // The avatar is shown before it grows back to 1, so the scale-up is visible. The
+            // shrunken action view is hidden when the animation ends.
             avatarView.visibility = View.VISIBLE
-            animatorXAvatar.start()
-            animatorYAvatar.start()
+            startCheckAnimation(false, hideDuration)
         }
 
         override fun onActionShown() {
-            // Applies the final shown state at once, without animation. The checks skip
-            // assignments that are already in place.
-            if (avatarView.scaleX != 0f) {
-                avatarView.scaleX = 0f
-                avatarView.scaleY = 0f
-            }
-
-            if (avatarView.visibility != View.GONE) {
-                avatarView.visibility = View.GONE
-            }
+            // Applies the final shown state at once, without animation. A running animation is
+            // completed first, so it cannot overwrite that state later.
+            finishCheckAnimation()
+            applyShownState()
         }
 
         override fun onActionHidden() {
             // Does the inverse of onActionShown: the avatar becomes visible again at full scale.
+            finishCheckAnimation()
+            applyHiddenState()
+        }
+
+        /**
+         * Animates the action view and the avatar together, into the check state if showCheck is
+         * true and out of it otherwise. An animation that is still running is canceled, and the
+         * new one continues from the scales it had reached.
+         */
+        private fun startCheckAnimation(showCheck: Boolean, animationDuration: Long) {
+            // Canceling runs the end callback, which resets checkAnimator, so the interruption is
+            // recorded first.
+            val interrupted = checkAnimator != null
+            checkAnimator?.cancel()
+
+            val actionEnd = if (showCheck) 1f else 0f
+            val avatarEnd = 1f - actionEnd
+            val animators = ArrayList<Animator>()
+
+            // From rest, each view starts at the opposite of its end scale.
+            getActionView()?.let {
+                val actionStart = if (interrupted) it.scaleX else avatarEnd
+                animators.addAll(createScaleAnimators(it, actionStart, actionEnd))
+            }
+            val avatarStart = if (interrupted) avatarView.scaleX else actionEnd
+            animators.addAll(createScaleAnimators(avatarView, avatarStart, avatarEnd))
+
+            val animatorSet = AnimatorSet()
+            animatorSet.playTogether(animators)
+            animatorSet.duration = animationDuration
+            animatorSet.addListener(object : AnimatorListenerAdapter() {
+
+                private var canceled = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    canceled = true
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    checkAnimator = null
+                    // After a cancel, the next animation decides the final state.
+                    if (!canceled) {
+                        if (showCheck) applyShownState() else applyHiddenState()
+                    }
+                    // A hide clears the animating flag even if it was canceled.
+                    if (!showCheck) {
+                        setAnimating(false)
+                    }
+                }
+            })
+
+            // Stored before start, so the end callback always finds the field set.
+            checkAnimator = animatorSet
+            animatorSet.start()
+        }
+
+        /**
+         * Jumps a running animation to its end, including its end callback. Does nothing at rest.
+         */
+        private fun finishCheckAnimation() {
+            checkAnimator?.end()
+        }
+
+        private fun createScaleAnimators(view: View, start: Float, end: Float): List<Animator> {
+            // The start scale is set at once, so the view is never drawn at an outdated size.
+            applyScale(view, start)
+            return listOf(
+                    ObjectAnimator.ofFloat(view, "scaleX", start, end),
+                    ObjectAnimator.ofFloat(view, "scaleY", start, end))
+        }
+
+        private fun applyShownState() {
+            applyScale(avatarView, 0f)
+            avatarView.visibility = View.GONE
+            getActionView()?.let {
+                applyScale(it, 1f)
+                it.visibility = View.VISIBLE
+            }
+        }
+
+        private fun applyHiddenState() {
             avatarView.visibility = View.VISIBLE
-            if (avatarView.scaleX != 1f) {
-                avatarView.scaleX = 1f
-                avatarView.scaleY = 1f
+            applyScale(avatarView, 1f)
+            // Only a visible action view is changed, so one that is GONE keeps taking no space.
+            val actionView = getActionView()
+            if (actionView != null && actionView.visibility == View.VISIBLE) {
+                actionView.visibility = View.INVISIBLE
             }
+        }
+
+        private fun applyScale(view: View, scale: Float) {
+            view.scaleX = scale
+            view.scaleY = scale
         }
     }
 
